When the home tab layout lacks required views, binding fails on the first one and names only that view. This happens whenever a layout variant or an edit drops several of the home tab, sort row or hot goods views. Fixing them then takes one run per view, because each fix only reveals the next missing id.

Binding should still fail before returning an incomplete binding, with the same exception type. The message should name every missing required view in lookup order, the first one leading. When exactly one view is missing, the message should stay as it is today.

Right now bind runs every lookup inside the labelled block missingId. Each step stores the resource id in id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the only thing left is id. The code turns it into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first absent view therefore ends all further lookups, and the exception cannot mention any other view, because no later view has been checked.

For a layout with this many required children, that is a poor way to report a broken layout. There are thirty-five looked-up ids plus the root. If someone drops the sort row from a layout variant, nine ids go missing: img_complex, img_count, img_price, l1, l2, l3, tv_complex, tv_count and tv_price. The developer would see img_complex, restore it, see img_count, and so on, one failure per view. The class comment and the doc on homeTabCollapsedBar even describe this as intended: the error names the earlier view and hides the later one.

I do not want to restructure the lookups themselves. The labelled-break shape lets each local be typed, for example RecyclerViewScrollBar or MultipleNumBerView, and lets every value reaching the constructor be known non-null. Collecting nulls and checking them at the end would mean rewriting all thirty-five steps and carrying nullable locals up to the constructor call. The success path is also the one that runs on every bind, and it should stay exactly as cheap as it is.

So the full report belongs only on the failure path. I keep a private static int array, REQUIRED_IDS, that lists every id bind looks up, in the same order as the lookups. After the block is left with id holding the first missing view, I start the message with that name. I then walk the array and append the resource name of every other id whose findChildViewById result is null, separated by a comma and a space. The scan only asks whether a view exists. It assigns nothing to a typed local, so it performs no casts.

I skip id in the scan explicitly instead of relying on the array order. That way the view that actually stopped the block is always named first, even if the array order ever drifts from the lookup order. Ids that come before id in the array were already found in the block, so checking them again just returns non-null and costs a little time, and only when binding is about to fail anyway.

The message keeps its wording for the common case. When only one view is missing, the exception still reads "Missing required view with ID: " plus the single name, exactly as today. When more than one is missing, it reads "Missing required views with IDs: " plus the comma-separated list. The exception type stays NullPointerException. Anything that catches it, and the general contract of these bindings, keeps working.

Two examples. Suppose only home_tab_srl is absent. Today the block breaks at home_tab_srl and the message is the prefix plus the package-qualified name ending in id/home_tab_srl. With the new failure path, the scan finds nothing else missing, the count stays at one, and the message is identical.

Now suppose home_tab_srl and tv_price are both absent. Today the message names only home_tab_srl. With the new code, the block still breaks at home_tab_srl. The scan then finds tv_price further down the array, and the message becomes "Missing required views with IDs: " followed by the home_tab_srl name, a comma and space, and the tv_price name.

Duplicating the id list is the main cost of this approach. The lookups and REQUIRED_IDS must stay in step, just as the constructor's parameter order and bind's argument order must already stay in step. If an id is left out of the array, it is still enforced by the block when it is the first missing view. It just would not show up as a second or later entry in the message. That is a reporting gap, not a correctness gap, so the binding can never come back with a null field. I note this in the doc on the array, and I extend the constructor's comment about keeping orders aligned to mention the array as well.

Edge cases I have checked. contentLayout comes from the root by cast, not by lookup, so it does not belong in the array. If the root is not a LinearLayout and cb_horiz is found, the cast throws ClassCastException before the failure path, as it does today. If cb_horiz is missing first, the block breaks before that cast. The scan then runs on whatever the root is. findChildViewById probably returns null for a root that is not a ViewGroup, in which case every id would be listed, which accurately describes a wrong root. A view of the wrong class under a required id still throws ClassCastException in the block, as now. In the scan, such a view merely counts as present.

Several comments have to change because they would otherwise become false. The class header says the first missing id stops the lookups and the exception names it. It now needs to say that the remaining ids are checked too and that all missing ones are named, first one leading. The doc on homeTabCollapsedBar says the error names the earlier view; it should say the earlier one comes first and this one after it. The comment at the top of bind says none of the later ids are tried, which is no longer true. The later ids are still not bound, but they are checked for presence to complete the message. The comment before the collapsed bar lookup should mention that the array ends with the same two ids. The old comment about getResourceName moves into the new failure path, reworded.

Callers are unaffected on success. HomeTabFragment binds the view it finds under R.id.container and uses fields such as contentLayout, complexContainer, countText and homeTabHotGoodsItem. None of those fields, their types or their nullability change, so all of that code compiles and behaves as before. Only the text of the exception raised on a broken layout becomes more complete.

A test should pin several things. REQUIRED_IDS should hold exactly the thirty-five ids bind looks up, with no duplicates, in lookup order. A duplicate would name a missing view twice. A layout missing one view should produce the unchanged single-view message. A layout missing two views, such as home_tab_srl and tv_price, should produce the plural prefix with both names in that order. A layout whose first missing view is cb_horiz and which also lacks home_tab_hot_goods_item should list cb_horiz first and the hot goods item last.

@@ -4,8 +4,10 @@
  * order and passes them, in that same order, to the private constructor. The lookups cover the app
  * bar, coordinator, top and bottom lists, scroll bar, refresh layout, the sort row it shares with
  * FragmentHomeSortBinding, and finally the collapsed bar and hot goods item. The first id that
- * cannot be found stops the lookups and raises a NullPointerException naming it, so a binding that
- * is returned has no null fields. The root must be a LinearLayout and doubles as contentLayout.
+ * cannot be found stops the lookups; every remaining required id is then checked as well, and a
+ * single NullPointerException names all the missing views, the first one leading. A binding that
+ * is returned therefore has no null fields. The root must be a LinearLayout and doubles as
+ * contentLayout.
  */
 package com.selnelin.fdsh.databinding;
 
@@ -179,7 +181,7 @@
 
   /**
    * Looked up after the whole sort row, so if both this and an earlier view are absent, the error
-   * names the earlier one.
+   * names the earlier one first and this one after it.
    */
   @NonNull
   public final LinearLayout homeTabCollapsedBar;
@@ -193,7 +195,7 @@
   /**
    * Many parameters share a type, so swapping two TextViews or two LinearLayouts here or in bind's
    * call would still compile but bind the wrong views. The parameter order and the argument order
-   * in bind must be kept in step.
+   * in bind must be kept in step, and REQUIRED_IDS must list the same ids in bind's lookup order.
    */
   private FragmentHomeTabBinding(@NonNull LinearLayout rootView, @NonNull CheckBox cbHoriz,
       @NonNull LinearLayout contentLayout, @NonNull AppBarLayout appBar,
@@ -276,12 +278,56 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind looks up, in the order it looks them up. Only the failure path reads it, to find
+   * the views missing besides the first one, so an id left out here is never reported alongside
+   * another; it still stops bind when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_horiz,
+      R.id.home_tab_app_bar,
+      R.id.home_tab_bg_condition_view,
+      R.id.home_tab_bg_view,
+      R.id.home_tab_cl_condition,
+      R.id.home_tab_cl_hot,
+      R.id.home_tab_coordinator,
+      R.id.home_tab_iv_explosion_logo,
+      R.id.home_tab_iv_goods_image,
+      R.id.home_tab_iv_goto,
+      R.id.home_tab_ll_top,
+      R.id.home_tab_rv_bottom,
+      R.id.home_tab_rv_top,
+      R.id.home_tab_scroll_Bar,
+      R.id.home_tab_srl,
+      R.id.home_tab_tv_coupon,
+      R.id.home_tab_tv_end_price,
+      R.id.home_tab_tv_explosion_sale,
+      R.id.home_tab_tv_explosion_sale_tv1,
+      R.id.home_tab_tv_explosion_sale_tv3,
+      R.id.home_tab_tv_old_price,
+      R.id.home_tab_tv_share_earn,
+      R.id.home_tab_tv_title,
+      R.id.home_tab_tv_update_earn,
+      R.id.img_complex,
+      R.id.img_count,
+      R.id.img_price,
+      R.id.l1,
+      R.id.l2,
+      R.id.l3,
+      R.id.tv_complex,
+      R.id.tv_count,
+      R.id.tv_price,
+      R.id.home_tab_collapsed_bar,
+      R.id.home_tab_hot_goods_item
+  };
+
   @NonNull
   public static FragmentHomeTabBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id before looking it up, so a break leaves id holding the first missing view.
     // For example, if cb_horiz and home_tab_app_bar are found but home_tab_bg_condition_view is
-    // not, the block exits there and none of the later ids are tried.
+    // not, the block exits there; the later ids are then only checked for presence, to complete
+    // the error message.
     missingId: {
       id = R.id.cb_horiz;
       // findChildViewById searches the root's descendants and returns null when none has the id.
@@ -491,7 +537,7 @@
       }
 
       // Looked up last, after the sort row; the constructor takes the two views in the same
-      // trailing positions.
+      // trailing positions, and REQUIRED_IDS ends with the same two ids.
       id = R.id.home_tab_collapsed_bar;
       LinearLayout homeTabCollapsedBar = ViewBindings.findChildViewById(rootView, id);
       if (homeTabCollapsedBar == null) {
@@ -513,9 +559,22 @@
           oldPriceText, shareEarnText, titleText, updateEarnText, complexIcon, countIcon, priceIcon,
           complexContainer, countContainer, priceContainer, complexText, countText, priceText, homeTabCollapsedBar, homeTabHotGoodsItem);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stopped at the first missing view. The other required ids are checked here only
+    // for presence, so one exception names them all; id is skipped in the scan and stays first.
+    // getResourceName turns each numeric id into its package:type/entry name for the message.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
